The album sync page is only tested in the simplest case: opened once on a device without albums and left alone until they have loaded. The albums come from a worker thread, so the page can also be closed before they arrive, or destroyed by the system and brought back from its saved state. Neither case is covered, and a crash on a late result or a blank page after a restore would go unnoticed. Please cover both on a device without albums, with the same expectations as for a freshly opened page, and keep the existing case as strict as it is.

The class has one scenario. It opens the page through `CloudPageHelper.gotoSyncAlbumDirPage`, checks that the started intent names `CloudSyncAlbumActivity`, builds the activity from that intent, runs `setup()` and takes the instance with `get()`. From there it works on that single instance, which is never paused, stopped or destroyed. That covers the happy path of an empty device and nothing of the page's lifecycle.

What makes the lifecycle worth testing stands in the test's own comment: the albums are loaded on a worker thread and handed back to the main thread. Between those two moments the user can leave, and the result then has no live page to land on. Separately, the system can destroy a page that has already settled and rebuild it from a Bundle, where the views and the loaded state must come back together. Both are ordinary events on a phone, and both are typical places for an asynchronous page to fail.

The obstacle in the present lines is that the controller is thrown away. `Robolectric.buildActivity(CloudSyncAlbumActivity.class, intent).setup().get()` keeps only the activity, and without the controller I cannot drive pause, stop, save or destroy. So I let the opening step return the `ActivityController`, and move the expectations into a helper that takes a `FragmentActivity`. The opening steps, including the check of the intent's class name, then run for every page a test opens, and the existing scenario becomes one call that chains the two helpers.

I prefer this to copying the opening and the checks into each new test, because the expectations should be the same in all three cases: a restored page is right exactly when it looks like a fresh one. I also prefer it to lengthening the existing test with further stages. A failure there would not say by its name which situation broke, and the simple case would no longer be pinned on its own.

For the restore I save into a Bundle after pause and stop, destroy the page, and build a second instance with the same intent and `setup(state)`. A rotation to landscape would be another way, but it changes the window size as well, and that could hide views for reasons unrelated to restoring. A new controller also means a really new activity instance, as after the process is gone. The first page is checked before its state is saved, so the Bundle comes from a page that has settled, and a failure after the restore points at the restore.

For the early close I destroy the page straight after `setup()`, confirm with `isDestroyed()` that it is gone, and then open another page and check it. The second page gives the test something definite to wait for. While it waits, the main looper is probably run, so a late callback of the closed page gets its chance there, and an exception thrown in it should surface in the test. A fixed sleep after the destroy would be slower and would prove nothing about the page still being usable.

Two examples show the difference. Suppose the page crashed when albums arrive after `destroy()`: under the present lines the activity is never destroyed, so the suite passes; under the new ones the close test runs `pause().stop().destroy()` and then keeps going through a second page, where the crash can show. Suppose instead that a page created with a non-null state skipped its load: today `setup()` is only called without a Bundle, so the test passes, whereas `setup(state)` followed by `assertEmptyPage` would not find the `base_no_album_tips` text and would fail.

There are limits I accept. The close test is a race by nature: on a fast machine the albums may already be delivered during `setup()`, and then it covers a plain close and reopen. It must therefore not claim that the closed page never received its albums, since such an assertion would fail at random. The restore test also does not look for a duplicated fragment. Whether the page handles both cases today still has to be checked by running the tests; if one fails, the page needs the fix and not the expectation.

Beyond that, only imports for `Bundle` and `ActivityController` are needed, and the class comment has to mention the two new situations, since it describes a page that is merely opened. The expected title, empty state and album checks stay as they are for the existing scenario, because its body moves into the helpers with the same intent and the same instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -31,19 +33,51 @@
 /**
  * The page where the user picks the albums that sync to the cloud, opened as the cloud settings
  * open it: it loads the device's albums and, on a device without any, shows its title and the
- * empty state instead of an album list.
+ * empty state instead of an album list. The same holds for a page restored from its saved state
+ * and for a page opened after another one was closed before its albums arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class CloudSyncAlbumActivityTest {
     @Test
     public void listsTheDeviceAlbumsAndShowsTheEmptyStateWithoutAny() throws Exception {
+        assertEmptyPage(openPage().get());
+    }
+
+    @Test
+    public void showsTheEmptyStateAgainWhenRestoredFromSavedState() throws Exception {
+        ActivityController<CloudSyncAlbumActivity> first = openPage();
+        // Let the page settle, so that the saved state is the one of a loaded page.
+        assertEmptyPage(first.get());
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        assertEmptyPage(Robolectric.buildActivity(CloudSyncAlbumActivity.class, intent).setup(state).get());
+    }
+
+    @Test
+    public void canBeClosedBeforeTheAlbumsArriveAndOpenedAgain() throws Exception {
+        ActivityController<CloudSyncAlbumActivity> closed = openPage();
+        closed.pause().stop().destroy();
+        assertTrue(closed.get().isDestroyed());
+
+        // A late result of the closed page may reach the main thread while this page loads.
+        assertEmptyPage(openPage().get());
+    }
+
+    /** Opens the page with the intent that the cloud settings start. */
+    private static ActivityController<CloudSyncAlbumActivity> openPage() {
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         CloudPageHelper.gotoSyncAlbumDirPage(opener);
         Intent intent = shadowOf(opener).getNextStartedActivity();
         assertEquals(CloudSyncAlbumActivity.class.getName(), intent.getComponent().getClassName());
 
-        FragmentActivity activity = Robolectric.buildActivity(CloudSyncAlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CloudSyncAlbumActivity.class, intent).setup();
+    }
+
+    /** Waits for the albums to load and checks that the page shows its title and the empty state. */
+    private static void assertEmptyPage(FragmentActivity activity) throws Exception {
         String empty = activity.getString(com.oplus.gallery.basebiz.R.string.base_no_album_tips);
         List<String> texts = new ArrayList<>();
         // The albums are loaded on a worker thread and handed back to the main thread.
